The book details answer exposes the raw chapter pointers and nothing else. For a book the reader has never opened, the read chapter id comes back as 0, which is not a real chapter, so "continue reading" probably ends up asking for chapter 0 and gets nothing. An empty book likewise has 0 for its first and latest chapters. The book details should say plainly whether there is a saved reading position and which chapter to open: the saved one, otherwise the first, otherwise the latest. They should also give that chapter's title where the answer carries it. Existing getters must keep returning what they return today.

DataBean is a plain holder that Gson fills field by field, and every chapter pointer in it is a long: latestChapterId, firstChapterId and readChpterId. The getters hand these values back unchanged. A long cannot be absent, so when the server has nothing to put there the field is 0. For readChpterId that happens whenever the reader has never opened the book. For firstChapterId and latestChapterId it probably happens for a book that has no chapters yet.

The class gives no help in telling 0 apart from a real id. getReadChapterId returns readChpterId as is. BookActivity keeps a BookinfoEntity.DataBean as bookInfo and receives it in showBookInfo, so the reading screen is probably where that value turns into "open this chapter". Any code there that passes getReadChapterId straight on asks for chapter 0 on a first visit. That is the bug. The cause sits in this class: 0 is used as "none", and the class neither names that nor offers the fallback every caller needs.

I could change getReadChapterId itself to fall back to firstChapterId. That is the change the code seems to invite, but I reject it. A caller may already test getReadChapterId for 0 to choose between a "start reading" label and a "continue reading" label, and such a test would quietly stop working. The getter also documents how the oddly spelled field is reached, and the comment on readChpterId warns that renaming the field leaves it at 0. So the field name and the existing getter stay exactly as they are, and the new answers sit beside them.

First, I give the "none" value a name. A public constant NO_CHAPTER equal to 0L in DataBean makes the checks read as what they mean. It also gives the comments something precise to point at. It changes no wire format. Gson still fills the same fields from the same keys, and a static final field is not part of what Gson reads.

On top of that come four small methods. hasReadChapter is true when readChpterId differs from NO_CHAPTER. hasChapters is true when either firstChapterId or latestChapterId differs from NO_CHAPTER. I use an "or" because one pointer might be filled while the other is not, and I would rather trust whichever one carries an id. getResumeChapterId returns readChpterId when there is one, otherwise firstChapterId when that is set, otherwise latestChapterId. It returns NO_CHAPTER only when all three are zero, and that case means there is nothing to open.

getResumeChapterTitle gives the title that goes with that id, where the answer actually carries it. The server sends first and latest chapter titles but no title for the read chapter. So the method compares the resume id with firstChapterId and latestChapterId and returns the matching title. It returns null when the resume id is NO_CHAPTER or matches neither pointer. It does not invent a title, because a caller showing "continue at …" with the wrong title would be worse than showing none.

Take a book with readChpterId 0, firstChapterId 1001 and latestChapterId 1250. Today getReadChapterId gives 0, and that is all a caller learns. With the new methods, hasReadChapter is false and hasChapters is true. getResumeChapterId gives 1001, and getResumeChapterTitle gives firstChapterTitle. getReadChapterId still gives 0, as before.

Now take the same book with readChpterId 1100. getReadChapterId gives 1100 both now and after. hasReadChapter is true and getResumeChapterId gives 1100. getResumeChapterTitle gives null, because 1100 equals neither 1001 nor 1250. If readChpterId were 1250, the title would be latestChapterTitle.

Some edge cases need a fixed answer. A book with all three pointers at zero gives false from hasChapters and NO_CHAPTER from getResumeChapterId. A caller must check one of those before opening anything, and the javadoc says so. A saved position on a book whose first and latest ids are both zero still resumes at the saved id. I trust the recorded position over the missing pointers rather than hiding it. When firstChapterId is zero but latestChapterId is set, the resume chapter is the latest one, which is the only real id on offer. When the first and latest ids are equal, as in a one-chapter book, the title check hits the first-chapter branch first. Both titles should be the same then, so the order does not matter.

The comments have to follow. The header describes the bean as exposed through getters only, and that stops being true once the derived answers exist, so I mend that sentence. The class javadoc gets a sentence explaining that chapter ids are 0 when the server has no such chapter. The readChpterId comment keeps its warning about the spelling and adds that 0 means never opened, pointing to hasReadChapter and getResumeChapterId. getLatestChapterId, getFirstChapterId and getReadChapterId each get a short javadoc saying when they return NO_CHAPTER. Everything else stays untouched, including updateDate and its note that the value is in seconds.

Nothing outside the class has to change for this to compile. ApiService's getBookInfo and BookInfoCallback still work with BookinfoEntity, and every existing getter returns the same value it does today. BookActivity will probably need to switch its "read" action to getResumeChapterId to actually benefit, but that belongs to the screen and still has to be checked there.

A test should build DataBean instances through Gson from small JSON strings, using the readChpterId key spelled as the server spells it. It should pin down each case above. With no saved position, getResumeChapterId falls back to the first chapter and returns its title. A saved position wins and gets a null title unless it matches the first or latest id. A first id of zero falls through to the latest. All zeros give NO_CHAPTER, a false hasChapters and a null title. The same test should also assert that getReadChapterId still returns the raw 0 on a first visit.

@@ -1,15 +1,23 @@
 /*
  * Data is one DataBean holding the book's ids, names, category labels, counters and chapter
- * pointers, exposed through getters only. Every field is filled by Gson from the key of the same
- * name.
+ * pointers, exposed through getters, plus a few answers derived from the chapter pointers. Every
+ * field is filled by Gson from the key of the same name.
  */
 package com.ralbevik.rmsc.entity;
 
 /**
- * Answer of bookinfo.html: a book's details. updateDate is in seconds.
+ * Answer of bookinfo.html: a book's details. updateDate is in seconds. Chapter ids are 0 when
+ * the server has no such chapter: an empty book has no first or latest chapter, and a book the
+ * reader has never opened has no read chapter.
  */
 public class BookinfoEntity extends DataEntity<BookinfoEntity.DataBean> {
     public static class DataBean {
+        /**
+         * Value of every chapter id below when the server has no such chapter. No real chapter
+         * uses this id, so it must never be sent back to ask for chapter text.
+         */
+        public static final long NO_CHAPTER = 0L;
+
         private long id;
         private long categoryId;
         /**
@@ -34,6 +42,8 @@
         /**
          * Gson fills this field from the key with this exact spelling, while callers read it
          * through getReadChapterId. Renaming the field to match the getter would leave it at 0.
+         * The server sends 0 here when the reader has never opened the book; use hasReadChapter
+         * or getResumeChapterId instead of opening this id directly.
          */
         private long readChpterId;
         /**
@@ -94,6 +104,9 @@
             return allCollection;
         }
 
+        /**
+         * The newest chapter, or NO_CHAPTER for a book without chapters.
+         */
         public long getLatestChapterId() {
             return latestChapterId;
         }
@@ -102,6 +115,9 @@
             return latestChapterTitle;
         }
 
+        /**
+         * The first chapter, or NO_CHAPTER for a book without chapters.
+         */
         public long getFirstChapterId() {
             return firstChapterId;
         }
@@ -110,8 +126,63 @@
             return firstChapterTitle;
         }
 
+        /**
+         * The chapter the reader last opened, or NO_CHAPTER when the book has never been opened.
+         * Do not open this id without checking hasReadChapter first; getResumeChapterId already
+         * does that.
+         */
         public long getReadChapterId() {
             return readChpterId;
+        }
+
+        /**
+         * Whether the server has a reading position for this book.
+         */
+        public boolean hasReadChapter() {
+            return readChpterId != NO_CHAPTER;
+        }
+
+        /**
+         * Whether the book has at least one chapter. The first and latest chapter ids are both
+         * NO_CHAPTER only for a book without chapters.
+         */
+        public boolean hasChapters() {
+            return firstChapterId != NO_CHAPTER || latestChapterId != NO_CHAPTER;
+        }
+
+        /**
+         * The chapter to open when the reader starts or continues the book: the saved position if
+         * there is one, otherwise the first chapter, otherwise the latest chapter. Returns
+         * NO_CHAPTER only when the book has no chapters and no saved position, in which case there
+         * is nothing to open.
+         */
+        public long getResumeChapterId() {
+            if (hasReadChapter()) {
+                return readChpterId;
+            }
+            if (firstChapterId != NO_CHAPTER) {
+                return firstChapterId;
+            }
+            return latestChapterId;
+        }
+
+        /**
+         * Title of getResumeChapterId when this answer carries it: the first or latest chapter
+         * title when the resume chapter is one of those, otherwise null, because the server does
+         * not send the title of the read chapter.
+         */
+        public String getResumeChapterTitle() {
+            long resumeId = getResumeChapterId();
+            if (resumeId == NO_CHAPTER) {
+                return null;
+            }
+            if (resumeId == firstChapterId) {
+                return firstChapterTitle;
+            }
+            if (resumeId == latestChapterId) {
+                return latestChapterTitle;
+            }
+            return null;
         }
 
         public long getUpdateDate() {
